Every notify call is sent as a POST, even though the class can already build a GET request. Some notify endpoints may only accept GET. Let a deployment choose GET per service in the client config file, with POST staying the default when nothing is configured.

Today `callService` always builds its request with `getCallServicePOSTMethod`, so `cmd` and `msg` always go out as form parameters in a POST. `getCallServiceGETMethod` builds a query-string request from the same map, but nothing uses it. The only way to reach an endpoint that wants GET is to subclass and override `callService` or `getCallServicePOSTMethod`. The target URI already comes from a per-service property, `wzl.openapi.service.<service>.uri`. The natural home for the verb is a sibling property, `wzl.openapi.service.<service>.method`, read the same way from `confB`.

I could add a `callService` overload that takes the verb. That would push the choice onto every caller, though, when it really belongs to the endpoint. Callers would also have to change when an endpoint moves. A config entry next to the URI keeps callers untouched and fits how this class already resolves everything per service.

The rule for the verb is simple. If the property is missing (probably `getProperty` returns null) or holds anything other than GET in any letter case, `callService` uses POST exactly as now. The value is trimmed, because properties files often carry trailing spaces. Values such as PUT are not supported and fall back to POST rather than failing. Nothing else in `callService` changes: status and body handling, the early returns on transport errors, and the `finally` cleanup all apply to whichever method is built. On the GET path, values are URL-encoded as UTF-8 by `getRequestString`, and the pair order follows the HashMap. A test should use a client whose config has `.method=GET` and check that the resulting request is a GET carrying `cmd` and `msg` in its query. It should also check that a missing entry still produces a POST.

For example, suppose the config sets no method for service "notify". `callService("notify", "a", "b b")` posts form fields `cmd=a` and `msg=b b` to the configured URI, as it does today. With `wzl.openapi.service.notify.method=get `, the same call sends a GET to the URI followed by a query string such as `?cmd=a&msg=b+b`, where the pair order may vary.

@@ -57,6 +57,12 @@
 	
 	public String getServiceUri(String service){
 		return confB.getProperty("wzl.openapi.service."+service+".uri");
+	}
+	/**
+	 * Optional HTTP verb for a service; only "GET" (any case) changes the default POST.
+	 */
+	public String getServiceHttpMethod(String service){
+		return confB.getProperty("wzl.openapi.service."+service+".method");
 	}
 	public String getAPISecretKey(String appkey){
 		return confB.getProperty("wzl.openapi.appKey."+appkey+".secretKey");
@@ -162,7 +168,14 @@
         ParamValues.put(getAPIFixedCmdParam(), cmd);
         ParamValues.put(getAPIFixedMsgParam(), msgStr);
 	
-		HttpMethod md = getCallServicePOSTMethod(serviceName,ParamValues);
+		// POST unless the service is configured for GET.
+		HttpMethod md;
+		String httpMethod = getServiceHttpMethod(serviceName);
+		if(httpMethod!=null && "GET".equalsIgnoreCase(httpMethod.trim())){
+			md = getCallServiceGETMethod(serviceName,ParamValues);
+		}else{
+			md = getCallServicePOSTMethod(serviceName,ParamValues);
+		}
 		CleintResponseBean rbean = new CleintResponseBean();
         try {
 
